A party description may leave out its human readable name, and the `name` attribute may also be present but blank. In both cases the party's name ends up as an empty or whitespace-only string, so anything that shows the party has nothing readable to display. The alias, however, is always worked out: from the `alias` attribute, or from the party id. A party whose description has no usable name should show its alias as its name instead. The XML format comment should also document the `alias` attribute and both fallbacks, since today it mentions only `name`.

The party implementation reads two values from its configuration. The name comes from `cfg.getString(NAME_ATTRIBUTE, "")`, so a missing `name` attribute turns into an empty string. A name that is present but contains only spaces is stored exactly as it is. The alias is handled more carefully. If the `alias` attribute is present, its value is used as given. If it is missing, the alias comes from `EtcUtil.getLastSuffix(id)`. So the alias always has a value that means something for the party, while the name can be useless.

That asymmetry is the gap. `getName()` is documented as the name of the party, and whatever lists parties probably uses it as the display label. A description like `<party/>` or `<party name=" "/>` gives that label nothing to show. The object already holds a sensible identifier for the party, so the natural fix is to fall back to it.

I want the name to fall back to the alias, not straight to the id suffix. If an author wrote an alias, it is the best short label the description offers. If they did not, the alias already equals the id suffix, so using it gives that same value. Falling back to the alias covers both cases without repeating the suffix logic.

This requires a change of order in the constructor. Today `name` is assigned first and `alias` second. The alias block has to move ahead so that `alias` is known when the name is resolved. Both fields are final and each is still assigned exactly once on every path, so the compiler stays satisfied. The alias logic itself is unchanged: a present attribute still wins, including an empty one, and only a missing attribute uses the id suffix. I am not trimming or otherwise touching the alias. That would change results the task does not ask about.

For the name, I treat "no usable name" as either missing or blank after trimming. Missing alone would not be enough, because `getString` with an empty default already folds a missing attribute into "". An explicit `name=""` or `name="   "` is just as useless for display, so it should fall back too. A non-blank name stays exactly as written, surrounding whitespace included, so existing well-formed descriptions produce the same `getName()` as before. Blankness is checked with `trim().length() == 0`. That fits the older Java style of the file (it uses a raw `Class` return type), and it also guards against a null value, cheaply, in case some configuration implementation returns one.

I put the decision into two small private instance methods inside `PartyImpl`: one that picks between the declared name and the fallback, and one that tests for blankness. Since `PartyImpl` is a non-static inner class, it cannot have static methods, only compile-time constants like the attribute names, so instance methods are the right shape. Calling them from the constructor is safe because they read only their arguments. I considered a factory-level switch to turn the fallback on or off, but this factory has no option mechanism of its own beyond its service name. An empty display name is never a useful result, so an always-on fallback is simpler and matches the way the alias is already handled.

Some examples. Take a party with an id that probably ends in the suffix `team01` and the description `<party/>`. Today `getName()` returns "" and `getAlias()` returns the suffix, probably "team01". After the change `getAlias()` is the same, and `getName()` returns that same suffix. Now take `<party name="  " alias="ITMO"/>`. Today the name is two spaces and the alias is "ITMO". After the change the alias is still "ITMO", and so is the name. Finally, `<party name="Team A" alias="A"/>` gives "Team A" and "A" both before and after.

One edge case remains. If the alias attribute is present but empty, and the name is missing, the name falls back to that empty alias and is still "". That is consistent: the alias rule deliberately honours a present attribute, and I do not want the name rule to second-guess it. I am stating this in the format documentation rather than inventing a third fallback.

The comments must match the new behaviour. The class-level format description gains the `alias` attribute and a sentence about both fallbacks. The constructor's javadoc notes that the name may be taken from the alias. The old inline comment "A missing name becomes \"\"" would now be false, so it is replaced. The `getName()` javadoc now says it returns the alias when the description gives no usable name. Nothing outside the file needs to change. `Party` keeps its interface, and `createObject` still returns a new `PartyImpl`.

A test should pin four things. A missing name yields the alias. A blank name yields the alias. A non-blank name is returned unchanged, whitespace included. When both `name` and `alias` are absent, the name and alias are both the id's last suffix. It should also confirm that `getAlias()` gives the same results as before in all of these cases, including an explicitly empty alias attribute.

@@ -11,9 +11,14 @@
  * Parties can be described by XML file of following format:
  * 
  * <pre>
- *     &lt;party name=&quot;Human readable name of the party&quot;/&gt;
+ *     &lt;party name=&quot;Human readable name of the party&quot;
+ *            alias=&quot;Short alias of the party&quot;/&gt;
  * </pre>
  * 
+ * Both attributes are optional. A missing alias is taken from the last
+ * suffix of the party id; a present alias is used as given. A missing or
+ * blank name is replaced by the alias, so a party always has something
+ * to display as long as its alias is not empty.
  */
 
 public class PartyFactory extends AbstractEtcVFSXMLFactory {
@@ -60,15 +65,13 @@
      * pre-condition:<br>
      * Given configuration document is a valid party description
      * post-condition:<br>
-     * Returned instance represents the described party
+     * Returned instance represents the described party; if the description
+     * has no usable name, the party's alias is used as its name
      */
     public PartyImpl(String id, Configuration cfg,
                      AbstractEtcVFSXMLFactory.ParsedStream stream) {
 
       super(id, cfg, stream);
-
-      // A missing name becomes "".
-      name = cfg.getString(NAME_ATTRIBUTE, "");
 
       // A present alias attribute is used as given. Only a missing attribute falls back to
       // EtcUtil.getLastSuffix(id).
@@ -78,10 +81,32 @@
         alias = EtcUtil.getLastSuffix(id);
       }
 
+      // A missing or blank name is replaced by the alias resolved above.
+      name = resolveName(cfg.getString(NAME_ATTRIBUTE, ""), alias);
+
     }
 
     /**
-     * Returns the name of the Party.
+     * Chooses the name to display for the party.<br>
+     * A declared name that is not blank is returned unchanged, otherwise
+     * the given fallback is returned.
+     */
+    private String resolveName(String declaredName, String fallback) {
+      if (isBlank(declaredName))
+        return fallback;
+      return declaredName;
+    }
+
+    /**
+     * Tells whether the value is missing or consists of whitespace only.
+     */
+    private boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the name of the Party, or its alias when the description
+     * gives no name or only a blank one.
      */
     public String getName() {
       return name;
